The promo code sheet gives no sign that a code is being checked. After tapping apply, the user can tap it again and send the same code twice, change the text, or tap skip, which tells the host the promo was skipped while a code is still with the view model. While a code is being applied, the input, apply and skip should be unavailable, then return with the typed text intact once a result or error arrives. Apply should also start out unavailable on an empty input. Closing the sheet must stay possible, and a reopened sheet must be usable.

The sheet has two real outcomes: a code is handed to the view model, or the host hears "skip". At the moment nothing keeps them apart in time. The apply handler checks that the text is not blank and calls applyPromoCode, and that is all it does. No record is kept that a code is out, so every control behaves afterwards exactly as it did before the tap.

Two tangible problems follow. A second tap on apply sends the same text again, because the only condition is the blank check. And a tap on skip calls the listener with the key, 0 and "skip" and dismisses the sheet, even though a code has just been submitted. The host then believes the user declined a promo that the view model may be about to accept. I don't know what setOnClick does about rapid taps, but even if it spaces them out, it cannot know when the answer arrives.

The signal for the end of the wait already exists. The fragment observes promoState and errorState, but both observers merely read listener and discard it, so they have no effect. I can give them a job without interpreting the values: any publication to either one means the view model has answered. That matters, because I don't want to assume anything about the types those states carry or how a particular error should be worded.

So the core is one private flag, isApplying, plus one function that derives the controls from it. The input and skip are enabled when the flag is false. Apply is enabled when the flag is false and the text is not blank. Deriving everything in refreshControls is safer than switching individual views at each event, since the text watcher also decides about the apply button, and two independent writers could easily contradict each other. The watcher therefore goes through the same refreshApplyButton rule.

The order inside startApplying matters. The flag is set and the controls are locked before applyPromoCode is called, not after. If the view model publishes synchronously, for example because it rejects a malformed code on the spot, the observer runs during the call. Setting the flag afterwards would lock the sheet just after its answer had gone by, and nothing would unlock it. The flag is also set only when there is a view model, since the property is nullable and a null one would never answer.

Take the input "SAVE10" and two taps on apply before any answer. Under the present lines both taps pass the blank check, and applyPromoCode receives "SAVE10" twice. Under the new lines the first tap sets isApplying to true, disables the three controls and sends "SAVE10" once; a second call to startApplying would return at its first check. When errorState publishes, finishApplying clears the flag, the input is editable again with "SAVE10" still in it, and apply is enabled because the text is not blank.

Take " ab " as a second input. Today it is sent with its spaces, and that stays so, because I pass promoTxt.toString() on unchanged. Trimming might be sensible, but it would alter what the view model receives, and that is a separate decision. An input of only spaces is still ignored by the handler, and apply is disabled for it both when the watcher fires and when the controls are first refreshed.

The observers need attention beyond their bodies. They are registered inside the branch that inflates the binding, against viewLifecycleOwner, so they belong to the first view only. If the same fragment instance gets a second view, the binding is reused and nobody observes. That is harmless while the observers do nothing, but with a lock it would be a trap: the first tap on apply in the second view would disable the controls for good. Registering in onViewCreated gives each view its own observers, which end with that view.

The reused binding has another consequence. Views disabled during a wait stay disabled when the binding comes back, so each onViewCreated has to refresh the controls, not just the first. I also clear the flag in onDestroyView. Keeping it would preserve the lock across a recreated view, but it would also mean that a request nobody ever answers leaves a reopened sheet locked. I prefer the usable sheet, at the price that a code still in flight could be sent a second time after reopening.

If the states are LiveData, as the observe calls suggest, a new observer receives the last stored value once the view starts. finishApplying returns immediately when nothing is being applied, so such a replay at opening changes nothing. A late answer to an earlier request could still unlock a newer one early; telling them apart would need an identifier from the view model. I still have to check that the view model publishes to one of the two states on every path, and that it doesn't clear errorState at the start of a request, because that would end the lock too soon.

I considered preventing dismissal during the wait as well, by making the dialog non-cancelable. That would make a missing answer far worse, since the user would have no way out at all. The submit button keeps its plain dismiss, and I leave the sheet's cancelable behaviour alone. Closing this way does not report "skip" to the host, so it does not create the contradiction that the skip button does. Nor do I close the sheet when promoState publishes; what follows a success is not something this change should decide.

For anything outside the class, the surface stays put. ValridorPromoObserver takes this fragment in its constructor, and ValridorStringObserver holds it in a field; the new flag and helper functions are private, so neither should notice anything. The difference a host can see is that "skip" no longer arrives while a code is pending. Apply is also now disabled from the start on an empty input, instead of depending on whatever the layout declares until the first keystroke.

A test should pin the following: with "SAVE10" typed, two taps produce one applyPromoCode call; skip does not reach the listener during the wait and does after either state publishes; the text survives the wait; and a publication made synchronously inside applyPromoCode leaves the controls enabled. A further case should destroy and recreate the view in mid-wait, then check that the controls start enabled and that a new attempt is still unlocked by its answer. An empty input at opening should show apply disabled.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user types a promo code and either applies it through the view
  * model or skips it. The host is found in onAttach and receives "skip" through onClick, tagged
  * with the key taken from the fragment arguments. The binding is inflated once and then reused,
- * and the text watcher enables the apply button only while the input has non-whitespace text.
+ * and the apply button is enabled only while the input has non-whitespace text and no code is being
+ * applied. During that time the input and the skip button are disabled as well, until the view
+ * model publishes to its promo state or its error state. The sheet can still be closed meanwhile.
  */
 package com.ibm.jazzcashconsumer.view.valridor.dialog
 
@@ -35,6 +37,11 @@
      */
     var key: Int = -1
         private set
+    /**
+     * True from the moment a code is handed to the view model until the view model publishes to one
+     * of its states or the view is destroyed.
+     */
+    private var isApplying = false
     val viewModel: ValridorPromoViewModel? by lazy {
         getKoin().get<ValridorPromoViewModel>()
     }
@@ -60,8 +67,8 @@
         savedInstanceState: Bundle?
 
     ): View {
-        // If the view is recreated, the existing binding is returned and setUpObservers is not
-        // called again.
+        // If the view is recreated, the existing binding is returned. Observers and control states
+        // belong to the single view and are set up in onViewCreated.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -69,15 +76,53 @@
                 container,
                 false
             )
-            setUpObservers()
         }
         return binding.root
     }
 
     private fun setUpObservers() {
-        // The observed values are not used; the observers only read the listener
-        viewModel?.promoState?.observe(viewLifecycleOwner) { listener }
-        viewModel?.errorState?.observe(viewLifecycleOwner) { listener }
+        // The observed values are not used: any value in either state means that the view model
+        // has answered, so the controls are released.
+        viewModel?.promoState?.observe(viewLifecycleOwner) { finishApplying() }
+        viewModel?.errorState?.observe(viewLifecycleOwner) { finishApplying() }
+    }
+
+    /**
+     * Locks the controls and hands the code to the view model. Does nothing while an earlier code
+     * is still being applied, or when there is no view model that could answer.
+     */
+    private fun startApplying(promoCode: String) {
+        if (isApplying) return
+        viewModel?.let {
+            // Lock before the call, so that an answer published during the call still unlocks.
+            isApplying = true
+            refreshControls()
+            it.applyPromoCode(promoCode)
+        }
+    }
+
+    /**
+     * Releases the controls. A value that arrives while nothing is being applied, such as an old
+     * one delivered to a new observer, is ignored.
+     */
+    private fun finishApplying() {
+        if (!isApplying) return
+        isApplying = false
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        binding.promoCodeInput.isEnabled = !isApplying
+        binding.skipButton.isEnabled = !isApplying
+        refreshApplyButton(binding.promoCodeInput.text)
+    }
+
+    private fun refreshApplyButton(promoTxt: CharSequence?) {
+        if (!isApplying && !promoTxt.isNullOrBlank()) {
+            binding.applyButton.enable()
+        } else {
+            binding.applyButton.disable()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +131,12 @@
             dismiss()
         }
         binding.promoCodeInput.addTextChangedListener(this)
+        setUpObservers()
+        // A reused binding may still have its controls disabled from the previous view.
+        refreshControls()
         binding.skipButton.setOnClick {
-            // Without a listener, tapping skip does nothing and the sheet stays open.
+            // Without a listener, tapping skip does nothing and the sheet stays open. The button is
+            // disabled while a code is being applied, so the host never gets "skip" in that time.
             listener?.let {
                 it.onClick(key,0,"skip")
                 dismiss()
@@ -98,7 +147,7 @@
             // Null or whitespace-only input is ignored; other text is passed untrimmed, so " ab "
             // is sent as " ab ".
             if (!promoTxt.isNullOrBlank())
-                viewModel?.applyPromoCode(promoTxt.toString())
+                startApplying(promoTxt.toString())
         }
     }
 
@@ -106,6 +155,8 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     override fun onDestroyView() {
+        // The next view starts unlocked, even if the last code was never answered.
+        isApplying = false
         super.onDestroyView()
     }
 
@@ -119,15 +170,7 @@
      * A null Editable is handled like blank text, so the apply button is disabled.
      */
     override fun afterTextChanged(s: Editable?) {
-        s?.let {
-            if (!s.isBlank()) {
-                binding.applyButton.enable()
-            } else {
-                binding.applyButton.disable()
-            }
-        } ?: kotlin.run {
-            binding.applyButton.disable()
-        }
+        refreshApplyButton(s)
     }
 
     companion object
